Renaming the printer goes wrong when the screen opened without a printer and one is connected from the selection dialog: the save then crashes. If a different printer gets connected that way, it is renamed with the first printer's prefix. The new name should always come from the printer being renamed.

The prefix of the new name comes from deviceName, and deviceName is only set in onStart. When onStart finds no printer it returns early and leaves deviceName null. A save then goes through saveName. If the printer is not connected, PrinterSelectDialog is shown, and its CONNECTED event calls saveName again. That second call reaches deviceName.replaceAll("[0-9]", "") with deviceName still null and throws. A related problem happens when the printer seen in onStart is no longer connected and the user picks another one in the dialog. The rename is then sent to the new printer, but the prefix comes from the old name.

For example, say the screen opens with no printer, the user enters 7 and saves, and a printer named PRN45 connects. Today the CONNECTED handler crashes with a NullPointerException. With the fix, the printer becomes PRN007. In another case the screen opened on ABC12, and the dialog then connects XYZ3. Today XYZ3 is renamed ABC007; with the fix it becomes XYZ007.

I could read the name again in the CONNECTED handler. But saveName is the one place that builds the name, and it already checks the connection just before. So it is simpler and safer to take the name from printerManager.getPrinter() at that point and refresh deviceName from it. Then saveName uses the printer it is about to rename, both for the prefix and for changeName. isConnected should mean getPrinter returns a printer, but that still has to be checked. So I return with a warning if it is null, instead of crashing on changeName.

onStart stays as it is. It still fills the device text and the edit field, and it still leaves them unset with no printer. The comment on deviceName says the value is captured in onStart, so that needs rewording, and so does the worked example in saveName. Tests should cover three cases: a save with no printer at start, followed by a CONNECTED event, renames to the connected printer's prefix plus the three-digit number; connecting a different printer uses that printer's prefix; and an unchanged printer still gives PRN007 for PRN45 and input 7.

@@ -38,8 +38,8 @@
 public class BluetoothNameSettingFragment extends BaseFragment {
 
     /**
-     * Full printer name captured in onStart; saveName strips its digits to get the prefix of the
-     * new name.
+     * Full printer name. onStart captures it for display, and saveName refreshes it from the
+     * printer connected at save time before stripping its digits to get the prefix of the new name.
      */
     String deviceName;
 
@@ -185,11 +185,20 @@
                 return;
             }
 
-            // Worked example: for device name PRN45 and input 7, this gives 007, the prefix is
-            // PRN, and the printer is renamed PRN007.
+            HmpPrinter printer = printerManager.getPrinter();
+            if (null == printer) {
+                Timber.w("save() - warning : printer is null.");
+                return;
+            }
+            // The prefix comes from the printer connected now. It may differ from the one seen in
+            // onStart, or there may have been none then.
+            deviceName = printer.getName();
+
+            // Worked example: for a connected printer named PRN45 and input 7, this gives 007, the
+            // prefix is PRN, and the printer is renamed PRN007.
             name = String.format(Locale.US, "%03d", Integer.valueOf(userNumber));
             String userName = deviceName.replaceAll("[0-9]", "");
-            printerManager.getPrinter().changeName(userName + name);
+            printer.changeName(userName + name);
             // Returns to settings as soon as the rename has been requested.
             openBluetoothSettings();
         }
